Every time someone opens the custom test dialog, both spinners go back to "Select No. Questions" and "Select Time", even if they chose the same count and duration the last time. Someone who always takes, say, 30 questions in 20 minutes has to pick both values again before every test. The dialog should open on the question count and time last used to start a custom test, so Start works at once. It should still fall back to the placeholders when nothing has been chosen yet or the stored value is no longer offered.

Today `allertCustomQuiz` builds a fresh dialog and calls `methodSpinnerQuestions` and `methodSpinnerTimes`. Each of those builds its list with a placeholder at position 0 and calls `setAdapter`, so both spinners always open on the placeholder. The `questions` and `time` fields are filled only by the two `onItemSelected` listeners, which copy the selected item's text. The Start handler rejects either placeholder string with a toast. Otherwise it writes the chosen minutes into the timer preferences through `editor` and parses `questions` into `Constents.quizTotalQuestion`. Nothing records the choice, so the next dialog starts from scratch.

The fix is to remember the two strings that actually start a test and move each spinner to its stored entry when the dialog is built. I save only on a successful Start. A dialog closed with the close button, or a Start refused by the placeholder checks, leaves the earlier choice alone. The default-test path in `takeTestPopup` does not touch it either, because it never goes through the spinners.

Where to keep the values matters. The obvious candidate is the `timerTakeTest` file, since `editor` is already open on it. But that file carries `timerMin`, `timerSec` and `totalMinute`, which the quiz screen probably reads and may rewrite or clear as the countdown runs and the test ends. Extra keys there could be wiped along with the timer state. Worse, anything that resets that file would silently forget the user's preference. I open a second private preferences file, `customTestChoice`, in `onCreate` next to the existing one. I keep the two key names as private constants so the save and the restore cannot drift apart. Nothing in the existing timer file changes, so whatever the quiz screen expects there stays as it is.

I keep the choice global, not per category. The obvious per-category variant would append `strCategory` to each key. The choice describes how long a session the user likes, not anything about a given drug class. A single pair of keys also means one pick serves every category that has enough questions for the custom dialog.

For the restore I write one small helper that takes the spinner, the list that was just given to its adapter, and a key. It reads the stored string, finds it with `indexOf`, and calls `setSelection` only when the index is greater than 0. A missing key returns null and does nothing. A value no longer in the list gives -1 and does nothing. Position 0 is the placeholder and is never worth restoring. `methodSpinnerQuestions` and `methodSpinnerTimes` already hold their lists in locals and set the adapter last, so each gets one call to the helper right after `setAdapter`. Their names and signatures stay the same.

The helper compares the exact strings that are saved, "10" through "50", against the same strings the lists hold. There is no parsing on the restore side, and a malformed stored value can never reach `Integer.parseInt`. The only parse stays where it is, in the Start handler, and it only ever sees an entry that passed the two placeholder checks.

Then there are the `questions` and `time` fields. With a restored selection, the spinner reports the new position as selected straight away, but `onItemSelected` fires only once the spinner is laid out after the dialog shows. Until then the fields would keep whatever the previous dialog left in them, or stay null on the first opening. So I seed both fields from `getSelectedItem()` right after the two spinner methods run. After `setAdapter` and `setSelection`, the selected position is already the pending one, so this gives either the restored value or the placeholder. The listeners go on overwriting the fields as before. The Start checks are unchanged, so a placeholder still produces "Select Questions" or "Select Time". Seeding also means Start no longer depends on a listener having fired first to avoid calling `equals` on null.

The comment above the field declarations says `questions` and `time` are set only by the spinner listeners. That stops being true, so I reword it to mention the seeding. The header comment of the class describes the take-test flow in detail, so it gains one sentence about the dialog reopening on the last custom choice.

Could a restored question count exceed the questions available? The custom dialog is reachable only from `takeTestPopup`. That popup is shown, from both the tap handler and the restart path, only when `quizQuestionTakeTest.size()` is at least 50. The largest entry is "50", so any restored count fits every category that can reach the dialog. I do not add a check against the total for that reason. If the spinner entries ever change, the `indexOf` guard already drops stored values that are no longer listed.

An example with the current lines: the user opens the custom dialog, picks "30" questions and "20" minutes, and taps Start. `timerMin` and `totalMinute` become "20", and `Constents.quizTotalQuestion` becomes 30. Next time the dialog opens on "Select No. Questions" and "Select Time", and tapping Start right away gives the "Select Questions" toast. With the new lines the same first run also stores "30" and "20" in `customChoicePreferences`. The next dialog opens showing "30" and "20", both fields already hold those strings, and an immediate Start writes "20" minutes and sets 30 questions without touching either spinner.

A second case: on a fresh install nothing is stored. Both `getString` calls return null, the helper returns early, the spinners show their placeholders, and the seeded fields are "Select No. Questions" and "Select Time". Behaviour matches today exactly. If the user then picks "30" questions and "40" minutes and starts, the stored pair becomes "30" and "40".

Callers are unaffected. `AdapterCategory` still opens this activity with the same intent, and the practice test still gets the activity it got before. `getToNext` and `checkAds` are untouched, so the "status" and "type" extras and `Constents.categoryTakeTest` come out as before. The timer values written through `editor` are the same strings in the same keys.

A test should pin down a few things. After a successful custom start, both stored values equal the chosen entries. A later dialog opens with those entries selected and starts with them directly. Closing the dialog or being refused by a placeholder check stores nothing. A stored value absent from the list leaves the placeholder selected. The default test neither reads nor changes the stored choice.

@@ -5,7 +5,8 @@
  * database. If saved rows exist, it offers resume or restart; otherwise it shows a practice popup
  * (under 50 questions) or a default/custom test popup. Starting a test writes timer values to
  * shared preferences and the question count to static Constents fields. It then shows a loaded
- * interstitial before opening QuizActivity with status "Active" (resume) or "Inactive" (new).
+ * interstitial before opening QuizActivity with status "Active" (resume) or "Inactive" (new). The
+ * custom-test dialog reopens on the question count and time last used to start a custom test.
  */
 package garnora.drugsclassification.quizActivities;
 
@@ -60,12 +61,20 @@
     ImageButton backPress;
     Spinner spinnerQuestion,spinnerTime;
     /**
-     * questions and time are set only by the spinner listeners in allertCustomQuiz; strType is the
-     * fixed key passed to both getQuestionsTakeTest and leaveTakeTest.
+     * questions and time are seeded from the spinners when allertCustomQuiz builds them and then
+     * kept up to date by the spinner listeners; strType is the fixed key passed to both
+     * getQuestionsTakeTest and leaveTakeTest.
      */
     String questions,time,strCategory,strType="taketest";
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * Holds the last question count and time started from the custom-test dialog. It is kept apart
+     * from the timer file so that timer values written or reset for a quiz never touch it.
+     */
+    SharedPreferences customChoicePreferences;
+    private static final String KEY_LAST_QUESTIONS = "lastCustomQuestions";
+    private static final String KEY_LAST_TIME = "lastCustomTime";
     /**
      * Replaced with the category's questions on every take-test tap; its size picks the popup and
      * is shown as the total in the custom-test dialog.
@@ -94,6 +103,8 @@
         // One editor is kept for the activity's lifetime; every start path writes its timer values
         // through it.
         editor = sharedPreferences.edit();
+        // The remembered custom-test choice lives in its own file, shared by every category.
+        customChoicePreferences = getSharedPreferences("customTestChoice",Context.MODE_PRIVATE);
 
         backPress.setOnClickListener(v -> {
             onBackPressed();
@@ -192,8 +203,13 @@
 
         // The count comes from the most recent take-test tap, not from a new query.
         tvTotalQuestion.setText(String.valueOf(quizQuestionTakeTest.size()));
+        // Both spinners open on the last custom choice when one is stored, otherwise on their
+        // placeholders. The fields are seeded from that selection so Start sees the shown values
+        // even before a listener has run.
         methodSpinnerQuestions();
         methodSpinnerTimes();
+        questions = spinnerQuestion.getSelectedItem().toString();
+        time = spinnerTime.getSelectedItem().toString();
 
         imgClose.setOnClickListener(v -> {
             dialog.cancel();
@@ -246,6 +262,12 @@
                 // Only the entries "10" to "50" pass the checks above, so picking "30" sets 30
                 // questions.
                 Constents.quizTotalQuestion = Integer.parseInt(questions);
+
+                // Only a choice that actually starts a test is remembered for the next dialog.
+                customChoicePreferences.edit()
+                        .putString(KEY_LAST_QUESTIONS,questions)
+                        .putString(KEY_LAST_TIME,time)
+                        .apply();
 
                 // "Inactive" marks a new test rather than a resumed one.
                 checkAds("Inactive");
@@ -474,6 +496,7 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner,questions);
         dataAdapter.setDropDownViewResource(R.layout.spinner_drop_down);
         spinnerQuestion.setAdapter(dataAdapter);
+        selectSavedChoice(spinnerQuestion,questions,KEY_LAST_QUESTIONS);
 
     }
 
@@ -494,6 +517,24 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner,times);
         dataAdapter.setDropDownViewResource(R.layout.spinner_drop_down);
         spinnerTime.setAdapter(dataAdapter);
-
+        selectSavedChoice(spinnerTime,times,KEY_LAST_TIME);
+
+    }
+
+    /**
+     * Moves the spinner to the entry equal to the stored value. A missing key, or a value that is
+     * no longer offered, leaves the placeholder at position 0 selected.
+     */
+    private void selectSavedChoice(Spinner spinner, List<String> entries, String key) {
+        String saved = customChoicePreferences.getString(key,null);
+        if (saved == null){
+            return;
+        }
+
+        int position = entries.indexOf(saved);
+        // Position 0 is the placeholder, so only a real count or time is restored.
+        if (position > 0){
+            spinner.setSelection(position);
+        }
     }
 }
